The contact actions on the order status help card can stack bottom sheets. Tapping edit receiver twice in quick succession opens two receiver sheets, and an alternate contact sheet can open over one that is already there. The user then has to close the same form twice, and may type into the wrong copy.

Please allow only one contact sheet at a time, across alternate email, alternate number and receiver editing. While one is open, a further tap should open nothing and record no event. Orders that can no longer be edited should still show their message.

The three alternate contact handlers each construct a new ContactDetailsCollectionBottomSheet and then ask that same new object whether it is visible. A fragment that was constructed a moment ago is not added to any fragment manager, so isVisible is always false and the condition always passes. The check reads like protection against a second sheet, but it never looks at the sheet that may already be on screen.

What really limits these three handlers is CommonFunc.isSingleClickParam(). It is probably a time-based debounce, which I infer from its name and from the elapsedRealtime() value that the handlers store in lastClickTime. A debounce rejects a quick second tap, but it knows nothing about open sheets, so a tap that arrives after the interval is accepted whatever is showing.

onEditReceiverClick is weaker still. Once showCancelButton.value is true, it goes straight to sendEditReceiverBSOpened() and on to the sheet, with neither a debounce nor a check for an open sheet. The handler also refreshes nameMX from etReceiverName, so a second tap can replace the copy that belongs to the edit already in progress.

The receiver case has a second consequence. Each sheet gets a lifecycle observer that sets receiverBottomSheetOpen to false on ON_DESTROY. With two receiver sheets stacked, closing the top one writes false while the other is still open, so the flag is wrong from then on. Allowing only one sheet keeps that observer correct without touching it.

The question to ask is whether the activity's fragment manager already holds one of these sheets, and the tags answer it. All alternate contact sheets are shown as "AlternateNumberBottomSheet" and the receiver sheet as "EditReceiverBottomSheet", so a private isContactSheetOpen() can look up both with findFragmentByTag. The strings become constants, because a lookup that differs from the show() call by one letter would fail silently. Their values stay the same, since other code may search for those tags.

I considered relying on receiverBottomSheetOpen and adding a similar boolean for the alternate sheets. A boolean held in this callback would be lost if the callback is recreated, and I would have to check how the activity creates it. A flag also has to be cleared on every closing path, whereas the fragment manager already knows what it holds, including a sheet that it restores itself.

There is one trap in the lookup. show() commits its transaction asynchronously, as the comment next to the receiver's show() call says, so a sheet requested a moment ago may not be findable yet. isContactSheetOpen() therefore calls executePendingTransactions() first, which lets a second click handled before the queued commit still see the first sheet. It helps in the other direction too: a queued removal is carried out, so a tap just after closing is not refused. That call throws if a fragment transaction is already executing, but these methods are click handlers, which should run outside one.

In the alternate handlers the new condition takes the place of the isVisible one, inside the isSingleClickParam() block. The debounce is still consulted first, and fromDeleteAlternateNumber is still cleared at the same point as today. The sheet is now constructed only after the check passes. Setting isCancelable, showing the sheet under its tag and storing lastClickTime are identical in all three handlers, so they move into showAlternateContactSheet(). In onAddAlternateNumberClick, lastClickTime is consequently stored just before eventAddAlternateContactNumber instead of just after it. I do not expect that event to read the field, but it is worth a quick check.

For the receiver, the check goes inside the showCancelButton branch and before sendEditReceiverBSOpened(). A refused tap then sends no opened event and leaves nameMX as it was. An order whose showCancelButton is false or null never reaches the check, so it still takes the else path, whether or not a sheet is open. I return silently when a sheet is already open, because the form that the user asked for, or a closely related one, is in front of them and a message would only be noise.

Take two quick taps on edit receiver with showCancelButton.value equal to true. Under the present lines, both taps call sendEditReceiverBSOpened() and both show an EditReceiverBottomSheet, so two sheets are stacked. Under the new lines, the first tap finds neither tag and proceeds as before. The second tap runs the queued commit, finds "EditReceiverBottomSheet" and returns, which leaves one opened event and one sheet.

Now take a tap on add alternate number while an alternate contact sheet is already open, with isSingleClickParam() returning true. At present the handler logs "Orderstatus_addalternatecontact", shows a second sheet and calls eventAddAlternateContactNumber. With the new condition it clears fromDeleteAlternateNumber and stops there, so neither event is sent and lastClickTime keeps its earlier value. With no sheet open, the same tap logs the Firebase event, shows the sheet and then sends the view model event, in the same order as now.

A test should pin down the number of fragments under each tag after two consecutive calls to onEditReceiverClick, which must be one. It should also cover the mixed case, where the receiver action is called while an alternate sheet is open and the other way round, and assert that no event is sent for the refused call. A third case should dismiss the sheet and tap again, expecting a new sheet, because a check that never releases would be worse than the stacking. Finally, with showCancelButton set to false, the toast path should still run. The comment at the top of the file describes the common pattern of these handlers, so it needs to mention the new rule as well.

@@ -3,7 +3,8 @@
  * and writing the results back into the activity and its view model. The add and edit alternate
  * contact handlers follow one pattern. Each checks CommonFunc.isSingleClickParam(), clears
  * viewModel.fromDeleteAlternateNumber, shows a ContactDetailsCollectionBottomSheet under the tag
- * "AlternateNumberBottomSheet" and stores activity.lastClickTime. Receiver editing goes through
+ * "AlternateNumberBottomSheet" and stores activity.lastClickTime. Only one contact sheet, alternate
+ * or receiver, is open at a time; a tap made meanwhile opens nothing. Receiver editing goes through
  * EditReceiverBottomSheet, whose callbacks update the view model and then call
  * activity.sendReceiverContactReceived(). The companion functions hold two of those callback
  * bodies and take the activity as a parameter.
@@ -35,18 +36,10 @@
         // Nothing happens when CommonFunc.isSingleClickParam() returns false.
         if (CommonFunc.isSingleClickParam()) {
             activity.viewModel.fromDeleteAlternateNumber = false
-            val alternatePhoneBottomSheet =
-                ContactDetailsCollectionBottomSheet(activity.viewModel, activity.orderId, "", false,true)
-            alternatePhoneBottomSheet.isCancelable = true
-            if (!alternatePhoneBottomSheet.isVisible) {
-
-                alternatePhoneBottomSheet.show(
-                    activity.supportFragmentManager,
-                    "AlternateNumberBottomSheet"
+            if (!isContactSheetOpen()) {
+                showAlternateContactSheet(
+                    ContactDetailsCollectionBottomSheet(activity.viewModel, activity.orderId, "", false,true)
                 )
-                // The same lastClickTime field is written by every handler here that opens an
-                // alternate contact sheet.
-                activity.lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -54,19 +47,14 @@
     override fun onAddAlternateNumberClick(personalDetails: OrderPersonalDetailsModel) {
         if (CommonFunc.isSingleClickParam()) {
             activity.viewModel.fromDeleteAlternateNumber = false
-            val alternatePhoneBottomSheet =
-                ContactDetailsCollectionBottomSheet(activity.viewModel, activity.orderId, "")
-            alternatePhoneBottomSheet.isCancelable = true
-            if (!alternatePhoneBottomSheet.isVisible) {
+            if (!isContactSheetOpen()) {
                 // The Firebase event is logged before the sheet is shown, and the view model event
                 // is sent after it, both only on this path.
                 activity.firebaseEventUseCase.logFirebaseEvent("Orderstatus_addalternatecontact","")
-                alternatePhoneBottomSheet.show(
-                    activity.supportFragmentManager,
-                    "AlternateNumberBottomSheet"
+                showAlternateContactSheet(
+                    ContactDetailsCollectionBottomSheet(activity.viewModel, activity.orderId, "")
                 )
                 activity.viewModel.eventAddAlternateContactNumber(activity.orderId)
-                activity.lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -101,20 +89,15 @@
         // rejected tap clears it too.
         activity.viewModel.fromDeleteAlternateNumber = false
         if (CommonFunc.isSingleClickParam()) {
-            // Prefilled with the current alternate number, or an empty string when it is null.
-            val alternatePhoneBottomSheet =
-                ContactDetailsCollectionBottomSheet(
-                    activity.viewModel,
-                    activity.orderId,
-                    personalDetails.alternatePhoneNumber ?: "", true
+            if (!isContactSheetOpen()) {
+                // Prefilled with the current alternate number, or an empty string when it is null.
+                showAlternateContactSheet(
+                    ContactDetailsCollectionBottomSheet(
+                        activity.viewModel,
+                        activity.orderId,
+                        personalDetails.alternatePhoneNumber ?: "", true
+                    )
                 )
-            alternatePhoneBottomSheet.isCancelable = true
-            if (!alternatePhoneBottomSheet.isVisible) {
-                alternatePhoneBottomSheet.show(
-                    activity.supportFragmentManager,
-                    "AlternateNumberBottomSheet"
-                )
-                activity.lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -123,6 +106,9 @@
         // Editing needs showCancelButton to be exactly true; a false or null value leads to the
         // toast below.
         if (activity.viewModel.showCancelButton.value == true) {
+            // Checked before the opened event and the copies below, so a repeated tap leaves the
+            // edit in progress alone.
+            if (isContactSheetOpen()) return
             activity.sendEditReceiverBSOpened()
             // Copies the receiver name and phone before editing, using an empty string for each
             // value that is unset.
@@ -164,7 +150,7 @@
             editReceiverBottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) activity.receiverBottomSheetOpen = false
             })
-            editReceiverBottomSheet.show(activity.supportFragmentManager, "EditReceiverBottomSheet")
+            editReceiverBottomSheet.show(activity.supportFragmentManager, EDIT_RECEIVER_SHEET_TAG)
             // show() commits its transaction asynchronously, so the dialog may not exist yet and d
             // can be null.
             val d = editReceiverBottomSheet.getDialog()
@@ -181,7 +167,31 @@
         Toast().showCustomToastMessage(activity,"clicked onModifyOrderClick")
     }
 
+    /**
+     * True while an alternate contact sheet or the receiver sheet is held by the activity's
+     * fragment manager. Pending transactions run first, so a sheet whose show() is still queued
+     * counts as open and one whose removal is queued does not.
+     */
+    private fun isContactSheetOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(ALTERNATE_CONTACT_SHEET_TAG) != null ||
+            fragmentManager.findFragmentByTag(EDIT_RECEIVER_SHEET_TAG) != null
+    }
+
+    /**
+     * Shows the sheet and stores lastClickTime. Callers check isContactSheetOpen() first.
+     */
+    private fun showAlternateContactSheet(bottomSheet: ContactDetailsCollectionBottomSheet) {
+        bottomSheet.isCancelable = true
+        bottomSheet.show(activity.supportFragmentManager, ALTERNATE_CONTACT_SHEET_TAG)
+        activity.lastClickTime = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        private const val ALTERNATE_CONTACT_SHEET_TAG = "AlternateNumberBottomSheet"
+        private const val EDIT_RECEIVER_SHEET_TAG = "EditReceiverBottomSheet"
+
         /**
          * The keyboard is hidden before the contact fetch starts.
          */
